The settings file is trusted as-is when it is loaded or imported. A hand edit or an old export can set zero players per killer, a conversation chance of 150, a console bridge port of 70000, or a command permission or player tag naming a tag that does not exist. These values reach the game unchecked, and a null permission entry even breaks reading the permission map.

Loading and importing should put each out-of-range value back to its default, drop tag and permission entries that name no known tag, and log every correction. An import should also report these corrections to its caller, and so should the dry-run preview.

Today `read` parses the file into `Values` with Gson and then patches only nulls. It replaces null maps with empty `LinkedHashMap`s, a null `itemPickupPolicy` with `CIVILIANS_NEUTRALS_KILLERS`, null strings with "", and a null preset list with the default preset. No number is looked at. Whatever integer or double the JSON holds goes straight into `values`, and every getter hands it out. The class comment says an older file is migrated in memory, but nothing ensures the result is usable.

This matters because of what these numbers mean. `playersPerKiller`, `playersPerNeutral` and `playersPerVigilante` are almost certainly divisors when role counts are worked out, so a 0 there is a crash waiting to happen. `conversationChancePercent` is a percentage with no clamp. `consoleBridgePort` is read by the console bridge, which will probably fail to bind above 65535 or below 0. `doomsayerGuessesToWin` of 0 or less would make the role win at once. The altruist code already clamps its range up to 3.0 on its own side, which shows the need for bounds is real. It is better settled once, where the file is read, than scattered through every caller.

The two maps have a sharper problem. `getCommandPermissions` returns `Map.copyOf(values.commandPermissions)`, and `Map.copyOf` rejects null values. So a file with `"admin.config": null` loads without complaint, and then every permission lookup throws `NullPointerException`. That happens in the permission code, far from the config. `playerTags` values that are not one of OWNER, DEV, STAFF, HOST or TRUSTED are kept silently. So are keys that are not UUIDs, which `getPlayerTag` can never match.

I want one correction pass, run inside `read` after the existing null fills. It resets every out-of-range value to its default and returns a list of readable messages. `read` is the single place both `load` and `importConfig` (and the preview) pass through. That gives the three entry points the same behaviour and lets the preview report exactly what an import would change. I keep `Read` as the carrier and give it a third component, the list of corrections.

The defaults come from a fresh `new Values()` inside the pass, not from repeated literals. The field initialisers stay the single source of defaults, and the messages can say "using 60" truthfully. Small helpers do the bounds: `atLeast`/`inRange` for ints and `finiteAtLeast` for doubles. The double helper also rejects NaN and infinities, because the lenient tree reading can let such values through. Each helper appends at most one message and returns either the value or the fallback, so the pass reads as one line per field.

The bounds I choose are the smallest that keep each setting meaningful. Poll duration must be at least 1 second and cooldown at least 0. Each players-per figure must be at least 1. `maxKillerAmount` must be at least 1, since a round with custom counts presumably needs a killer, while the neutral and vigilante maxima may be 0. Guesses to win must be at least 1. Veteran uses, tray price and thirsty limit must be at least 0. Both ranges must be finite and at least 0. The conversation chance must be from 0 to 100, duration and radius at least 1, and vertical tolerance at least 0. The bridge port must be from 0 to 65535, so 0 still means off. I do not invent upper limits where nothing in the code suggests one.

For the maps I drop bad entries rather than substitute anything, because there is no sensible default tag for an arbitrary command or player. An entry is dropped when its key is blank, when its tag is null or not a known tag name, or, in `playerTags` only, when the key does not parse with `UUID.fromString`. I compare tag names after `toUpperCase(Locale.ROOT)` and keep the stored value untouched. The permission code probably parses tags itself, and I do not want to drop a lowercase "staff" it would accept. The maps Gson builds support `entrySet().removeIf`, so the entries are removed in place. Null entries in `c4PlacementPresets` are removed too, with a message; the getter already falls back to the default when the list ends up empty.

The `itemPickupPolicy` null fill moves into the pass. A null there only arises when the key is present but explicit null or names no constant, since a missing key keeps the field initialiser. The replacement then also produces a message listing the valid constants. The other null fills for strings and containers stay as they are and stay silent. They are structural, not value checks.

What the callers see. `load` logs each correction as a warning, prefixed with the file name. It deliberately does not rewrite gexpress.json. That matches the existing rule that a troubled file is not overwritten, and it leaves the owner's text for them to fix. The corrected values do live in memory, so a later `save()` or export writes them. `importConfig` already saves, so the imported values are written to gexpress.json corrected. It logs the corrections and now returns them as a `List<String>` instead of `void`. A caller that ignores the result, as a plain statement call does, still compiles. `ConfigImportPreview` gains a `corrections` component. I keep a two-argument constructor that supplies an empty list, so anything building it the old way still works. `sourceVersion()` and `targetVersion()`, which the admin command reads, are unchanged.

Two examples. A file with `"conversationChancePercent": 150` today loads as 150, and the getter returns 150. With the pass it loads as 25, and the log says "conversationChancePercent is 150 but must be from 0 to 100; using 25." A file with `"commandPermissions": {"admin.config": null}` today loads fine, and then the first `getCommandPermissions()` throws. With the pass the entry is gone, the message reads "commandPermissions entry 'admin.config' has the unknown tag 'null'; it was dropped.", and the getter returns an empty map.

I leave the setters for short-sighted range and last stand alone. The client editor feeds them, and the task is about what files bring in. Nothing here changes the stored format, any key name, `CURRENT_VERSION` or the version handling, and a file that is entirely in range produces an empty list and exactly the same `values` as before. The class and `Values` comments, and the comment on `read`, need a sentence each, because they describe what reading does.

A test should pin several things down. A default file yields no corrections. Each bounded field at its edge is kept: chance 0 and 100, port 0 and 65535, players-per 1. One past the edge is reset to the `new Values()` default with exactly one message. NaN and negative ranges are reset. Unknown and null tags are dropped from both maps, and a lowercase known tag survives. Non-UUID keys are dropped from `playerTags` but not from `commandPermissions`. The preview's corrections equal the list `importConfig` returns for the same export, and a config version above the current one is still refused before any correction happens.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -28,7 +32,9 @@
 /**
  * The server's settings, kept in gexpress.json in the config folder. Exports are named copies of
  * that file in the gexpress-exports folder beside it. Every file carries configVersion; an older
- * file is migrated in memory when it is read, and a newer one is refused.
+ * file is migrated in memory when it is read, and a newer one is refused. A value a file holds
+ * outside its allowed range is put back to its default as the file is read, and each such
+ * correction is logged; the file itself is left as it is.
  */
 public final class GexpressConfig {
     public static final int CURRENT_VERSION = 1;
@@ -39,6 +45,10 @@
      */
     private static final Pattern EXPORT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     private static final String EXPORT_SUFFIX = ".json";
+    /**
+     * The tags that playerTags and commandPermissions may name, compared without regard to case.
+     */
+    private static final Set<String> TAG_NAMES = Set.of("OWNER", "DEV", "STAFF", "HOST", "TRUSTED");
 
     private static volatile Values values = new Values();
 
@@ -65,14 +75,22 @@
     }
 
     /**
-     * The outcome of a dry-run import: the file's own version and the version it migrates to.
-     */
-    public record ConfigImportPreview(int sourceVersion, int targetVersion) {
+     * The outcome of a dry-run import: the file's own version, the version it migrates to, and
+     * the values the import would put back to their defaults or drop, one message each.
+     */
+    public record ConfigImportPreview(int sourceVersion, int targetVersion, List<String> corrections) {
+        public ConfigImportPreview {
+            corrections = List.copyOf(corrections);
+        }
+
+        public ConfigImportPreview(int sourceVersion, int targetVersion) {
+            this(sourceVersion, targetVersion, List.of());
+        }
     }
 
     /**
      * The saved fields. Field names are the JSON keys; a key missing from a file keeps the
-     * default given here.
+     * default given here, and a value outside its allowed range (see correct) is put back to it.
      */
     private static final class Values {
         int configVersion = CURRENT_VERSION;
@@ -134,7 +152,11 @@
         Path path = configPath();
         try {
             if (Files.exists(path)) {
-                values = read(path).values();
+                Read read = read(path);
+                values = read.values();
+                for (String correction : read.corrections()) {
+                    LOGGER.warn("{}: {}", path.getFileName(), correction);
+                }
             } else {
                 values = new Values();
                 save();
@@ -193,20 +215,26 @@
 
     /**
      * Replaces the current config with the export, migrated to the current version, and saves it.
-     */
-    public static void importConfig(String name) throws IOException {
-        Values imported = read(existingExport(name)).values();
-        values = imported;
+     * Values the export holds out of range are put back to their defaults and unknown tags are
+     * dropped; the returned list describes each such correction, and each is also logged.
+     */
+    public static List<String> importConfig(String name) throws IOException {
+        Read read = read(existingExport(name));
+        values = read.values();
         try {
             save();
         } catch (IllegalStateException e) {
             throw new IOException(e.getMessage(), e);
         }
+        for (String correction : read.corrections()) {
+            LOGGER.warn("Config export '{}': {}", name, correction);
+        }
+        return read.corrections();
     }
 
     public static ConfigImportPreview previewImportConfig(String name) throws IOException {
         Read read = read(existingExport(name));
-        return new ConfigImportPreview(read.sourceVersion(), read.values().configVersion);
+        return new ConfigImportPreview(read.sourceVersion(), read.values().configVersion, read.corrections());
     }
 
     /**
@@ -238,12 +266,16 @@
         return file;
     }
 
-    private record Read(int sourceVersion, Values values) {
+    private record Read(int sourceVersion, Values values, List<String> corrections) {
+        private Read {
+            corrections = List.copyOf(corrections);
+        }
     }
 
     /**
      * A file without configVersion is version 0, from before versions were written. Migration
-     * fills the keys a version lacks with their defaults and stamps the current version.
+     * fills the keys a version lacks with their defaults and stamps the current version. The
+     * values read are then corrected, and the corrections travel with the result.
      */
     private static Read read(Path file) throws IOException {
         try {
@@ -259,15 +291,95 @@
             read.configVersion = CURRENT_VERSION;
             if (read.playerTags == null) read.playerTags = new LinkedHashMap<>();
             if (read.commandPermissions == null) read.commandPermissions = new LinkedHashMap<>();
-            if (read.itemPickupPolicy == null) read.itemPickupPolicy = ItemPickupPolicy.CIVILIANS_NEUTRALS_KILLERS;
             if (read.consoleBridgeSecret == null) read.consoleBridgeSecret = "";
             if (read.discordBotEndpoint == null) read.discordBotEndpoint = "";
             if (read.discordBotSecret == null) read.discordBotSecret = "";
             if (read.c4PlacementPresets == null) read.c4PlacementPresets = new ArrayList<>(List.of(C4PlacementPreset.DEFAULT));
-            return new Read(version, read);
+            return new Read(version, read, correct(read));
         } catch (JsonParseException | NumberFormatException | UnsupportedOperationException e) {
             throw new IOException(file.getFileName() + " is not a valid config: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts each value outside its allowed range back to its default, and drops the tag and
+     * permission entries that name no known tag. The returned list describes every change.
+     */
+    private static List<String> correct(Values read) {
+        Values defaults = new Values();
+        List<String> corrections = new ArrayList<>();
+        read.lobbyPollDurationSeconds = atLeast(corrections, "lobbyPollDurationSeconds", read.lobbyPollDurationSeconds, 1, defaults.lobbyPollDurationSeconds);
+        read.lobbyPollCooldownSeconds = atLeast(corrections, "lobbyPollCooldownSeconds", read.lobbyPollCooldownSeconds, 0, defaults.lobbyPollCooldownSeconds);
+        read.playersPerKiller = atLeast(corrections, "playersPerKiller", read.playersPerKiller, 1, defaults.playersPerKiller);
+        read.playersPerNeutral = atLeast(corrections, "playersPerNeutral", read.playersPerNeutral, 1, defaults.playersPerNeutral);
+        read.playersPerVigilante = atLeast(corrections, "playersPerVigilante", read.playersPerVigilante, 1, defaults.playersPerVigilante);
+        read.maxKillerAmount = atLeast(corrections, "maxKillerAmount", read.maxKillerAmount, 1, defaults.maxKillerAmount);
+        read.maxNeutralAmount = atLeast(corrections, "maxNeutralAmount", read.maxNeutralAmount, 0, defaults.maxNeutralAmount);
+        read.maxVigilanteAmount = atLeast(corrections, "maxVigilanteAmount", read.maxVigilanteAmount, 0, defaults.maxVigilanteAmount);
+        read.doomsayerGuessesToWin = atLeast(corrections, "doomsayerGuessesToWin", read.doomsayerGuessesToWin, 1, defaults.doomsayerGuessesToWin);
+        read.veteranMaxUses = atLeast(corrections, "veteranMaxUses", read.veteranMaxUses, 0, defaults.veteranMaxUses);
+        read.altruistRange = finiteAtLeast(corrections, "altruistRange", read.altruistRange, 0.0D, defaults.altruistRange);
+        read.goldDrinkTrayPrice = atLeast(corrections, "goldDrinkTrayPrice", read.goldDrinkTrayPrice, 0, defaults.goldDrinkTrayPrice);
+        read.thirstyDrinkLimit = atLeast(corrections, "thirstyDrinkLimit", read.thirstyDrinkLimit, 0, defaults.thirstyDrinkLimit);
+        read.shortSightedEntityRange = finiteAtLeast(corrections, "shortSightedEntityRange", read.shortSightedEntityRange, 0.0D, defaults.shortSightedEntityRange);
+        if (read.itemPickupPolicy == null) {
+            corrections.add("itemPickupPolicy is not one of " + List.of(ItemPickupPolicy.values()) + "; using " + defaults.itemPickupPolicy + ".");
+            read.itemPickupPolicy = defaults.itemPickupPolicy;
+        }
+        read.conversationChancePercent = inRange(corrections, "conversationChancePercent", read.conversationChancePercent, 0, 100, defaults.conversationChancePercent);
+        read.conversationDurationSeconds = atLeast(corrections, "conversationDurationSeconds", read.conversationDurationSeconds, 1, defaults.conversationDurationSeconds);
+        read.conversationRadiusBlocks = atLeast(corrections, "conversationRadiusBlocks", read.conversationRadiusBlocks, 1, defaults.conversationRadiusBlocks);
+        read.conversationVerticalToleranceBlocks = atLeast(corrections, "conversationVerticalToleranceBlocks", read.conversationVerticalToleranceBlocks, 0, defaults.conversationVerticalToleranceBlocks);
+        read.consoleBridgePort = inRange(corrections, "consoleBridgePort", read.consoleBridgePort, 0, 65535, defaults.consoleBridgePort);
+        dropUnknownTags(corrections, "playerTags", read.playerTags, true);
+        dropUnknownTags(corrections, "commandPermissions", read.commandPermissions, false);
+        if (read.c4PlacementPresets.removeIf(Objects::isNull)) {
+            corrections.add("c4PlacementPresets held empty entries; they were dropped.");
+        }
+        return corrections;
+    }
+
+    private static int atLeast(List<String> corrections, String key, int value, int min, int fallback) {
+        return inRange(corrections, key, value, min, Integer.MAX_VALUE, fallback);
+    }
+
+    private static int inRange(List<String> corrections, String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) return value;
+        String bound = max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max;
+        corrections.add(key + " is " + value + " but must be " + bound + "; using " + fallback + ".");
+        return fallback;
+    }
+
+    private static double finiteAtLeast(List<String> corrections, String key, double value, double min, double fallback) {
+        if (Double.isFinite(value) && value >= min) return value;
+        corrections.add(key + " is " + value + " but must be a finite number of at least " + min + "; using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Drops the entries whose tag is not a known one, and with uuidKeys those whose key is not
+     * a UUID, as such an entry can never apply.
+     */
+    private static void dropUnknownTags(List<String> corrections, String key, Map<String, String> entries, boolean uuidKeys) {
+        entries.entrySet().removeIf(entry -> {
+            String problem = tagEntryProblem(entry.getKey(), entry.getValue(), uuidKeys);
+            if (problem == null) return false;
+            corrections.add(key + " entry '" + entry.getKey() + "' " + problem + "; it was dropped.");
+            return true;
+        });
+    }
+
+    private static String tagEntryProblem(String name, String tag, boolean uuidKeys) {
+        if (name == null || name.isBlank()) return "has no name";
+        if (uuidKeys) {
+            try {
+                UUID.fromString(name);
+            } catch (IllegalArgumentException e) {
+                return "is not a UUID";
+            }
+        }
+        if (tag == null || !TAG_NAMES.contains(tag.toUpperCase(Locale.ROOT))) return "has the unknown tag '" + tag + "'";
+        return null;
     }
 
     private static void write(Path file, Values written) throws IOException {
